A store can say whether it has more dishes than a list row previews, and how many remain, but both answers assume that exactly three dishes are shown. A row with room for two or five gets the wrong "more" count, and every row has to cut the dish list itself to match.

Let a screen choose how many dishes a store previews, and let the store hand over those dishes so that list and count agree. Three stays the default, and a negative number counts as zero. The choice is display-only: it stays out of JSON, parcels and clones.

The store model answers two questions about its dishes. hasMoreFoods is true when dishesList is not null and its size is greater than 3, and getRemainFoods subtracts 3 from the size and returns the result as a string, or "0" when there is nothing more. The number 3 is written into both expressions, so the model has decided how long a preview is and no screen can say otherwise.

That matters because the preview length belongs to the layout and not to the store. The takeaway search row calls hasMoreFoods and puts getRemainFoods into its "view more" text. A row that draws two dishes out of five would still be told that "2" remain, although three are hidden. The model also never hands out the previewed dishes, so whoever draws them has to know about the 3 separately, and nothing keeps the two in step.

I want one number behind all of this: a field on the store, starting at 3, with a setter, read by both existing methods and by a new getter that returns the previewed dishes. I considered passing the number as an argument to each call instead. That would leave the caller responsible for giving the same value to the check, the count and the cut, which is the very mismatch I want to remove. With the number held by the store, a row sets it once and the three answers cannot disagree.

The field has to stay out of the data. This class is filled by Gson, and a plain private field would become one more JSON key that a response could overwrite. Marking it transient makes Gson skip it under its default rules. I also leave it out of the parcel and of clone, since it describes how one screen draws a store; a store rebuilt from a parcel gets the field initializer and is back at 3. The comment on the field says so, because someone adding fields here would otherwise wonder whether it had been forgotten.

Take a store with five dishes. Today hasMoreFoods gives true and getRemainFoods gives "2", whatever the row shows. Afterwards an untouched store gives the same two answers, and its preview holds the first three dishes. With the preview set to 2, the count becomes "3" and the preview holds two dishes; with it set to 5, hasMoreFoods is false, the count is "0" and all five come back.

The edges are few. A null dishesList keeps giving false and "0", and the preview for it is an empty list, so a row can loop over it without a check. When there are fewer dishes than the limit, the cut stops at the list's size. A negative number would make subList throw, so the setter turns it into 0, which previews nothing and counts every dish as remaining. An empty list with a limit of 0 still reports nothing more, because 0 is not greater than 0.

The preview is a new ArrayList and not the bare subList view. A view becomes unusable once the backing list changes in size, and removing an item through it would remove the dish from the store. Copying a handful of references is cheap next to that, and it costs one import. I do not tie the preview to showMoreFood: that flag is public and its users probably give it their own meaning, so the getter always returns the preview and a row that wants every dish can keep reading dishesList.

A test should pin the default first: three dishes give false and "0", four give true and "1", with no setter called. Then it should check five dishes with limits of 2, 5, 0 and -1, comparing the preview's size plus the remaining count with the total each time. A null list, and a preview whose removal leaves dishesList untouched, complete it. The comments that speak of the first three need to describe a default instead, including the summary at the top of the class.

@@ -4,8 +4,8 @@
  * fixed order, so the two must always change together. The takeoutEnable, bookingEnable,
  * pickUpEnable and mealEnable methods set private flags from the support list, and those flags
  * also travel through the parcel and clone. The other methods derive display values: star ratings
- * rounded to half steps, the number of dishes past the first three, and the kind and title of the
- * first shop discount.
+ * rounded to half steps, the previewed dishes (three unless a screen asks for another number) and
+ * how many remain past them, and the kind and title of the first shop discount.
  */
 package com.drareza.bdt.model.delicacyV2;
 
@@ -19,6 +19,7 @@
 import com.drareza.bdt.model.commonV2.ShopDiscountModel;
 import com.drareza.bdt.model.takeout.FoodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreModel implements Parcelable {
@@ -94,6 +95,12 @@
     public double startDeliveryPrice;
     public List<FoodModel> dishesList;
     public boolean showMoreFood;
+    /**
+     * How many dishes are previewed before the rest counts as remaining. This is a display choice
+     * and not store data: transient keeps it out of the JSON, and neither the parcel nor clone
+     * carries it.
+     */
+    private transient int previewFoodNum = 3;
 
     public StoreModel() {
     }
@@ -150,18 +157,38 @@
     }
 
     /**
-     * True only with four or more dishes; a null list or three dishes or fewer gives false.
+     * Sets how many dishes are previewed, for a layout with more or less room than the default
+     * three. A negative number counts as 0, which previews nothing.
+     */
+    public void setPreviewFoodNum(int num) {
+        previewFoodNum = Math.max(num, 0);
+    }
+
+    /**
+     * The first dishes up to the preview number, or all of them when there are fewer; a null list
+     * gives an empty one. The result is a copy, so changing it leaves dishesList alone.
+     */
+    public List<FoodModel> getPreviewFoods() {
+        if (dishesList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dishesList.subList(0, Math.min(previewFoodNum, dishesList.size())));
+    }
+
+    /**
+     * True only with more dishes than the preview number, so by default with four or more; a null
+     * list gives false.
      */
     public boolean hasMoreFoods() {
-        return dishesList != null && dishesList.size() > 3;
-    }
-
-    /**
-     * Counts the dishes beyond the first three as a string: five dishes give "2", while three or
-     * fewer, or a null list, give "0".
+        return dishesList != null && dishesList.size() > previewFoodNum;
+    }
+
+    /**
+     * Counts the dishes beyond the previewed ones as a string: by default five dishes give "2",
+     * while three or fewer, or a null list, give "0".
      */
     public String getRemainFoods() {
-        return hasMoreFoods() ? "" + (dishesList.size() - 3) : "0";
+        return hasMoreFoods() ? "" + (dishesList.size() - previewFoodNum) : "0";
     }
 
     /**
